Overscroll on this list is currently one-way. Once a drag or fling pushes the content past an edge, the offset stays wherever it ends up. Nothing brings it back when scrolling stops. The offset has no limit, and the existing "overscroll enabled" switch is never consulted, so the effect cannot be turned off.

The wanted behaviour:
- The displacement is capped at the configured overscroll distance for drags and the overfling distance for flings.
- The content springs smoothly back to its resting position once scrolling goes idle.
- Callers can switch overscroll off entirely.
- The internal record of the current scroll kind stays accurate.

Today overScrollBy takes the current offset and the delta and adds them. If the sum crosses the origin it substitutes 0, and it passes the result to onOverScrolled, which writes the offset through ViewOffsetHelper whenever the position changes. That is the only path that moves the offset. Nothing ever moves it back. A drag that pulls the content 300 pixels past the top leaves it 300 pixels down after the finger lifts and setScrollState reports idle. The view then sits displaced until some later scroll in the opposite direction happens to cross the origin. For an overscroll effect that is plainly unfinished: the stretch never relaxes.

Several fields show the intent but are never wired up. mOverScrollEnable is set to true in the constructor and read nowhere, so there is no way to disable the behaviour. mOverscrollDistance and mOverflingDistance are both set to the display height by initOverflingDistance, yet overScrollBy ignores them, along with its own maxOverScrollX and maxOverScrollY arguments. The displacement is therefore unbounded. The four constants SCROLLING, FLING, OVER_SCROLLING and OVER_FLING exist, but mScrollType is never assigned, so it always reads 0.

Take two examples on a 1080×2340 display. First, a touch-driven call with scrollY 0 and deltaY -3000 currently writes -3000. With the cap for a drag at mOverscrollDistance, it writes -2340. Second, when the state then changes to idle, the present code dispatches the state change and leaves the offset at -3000. The new code starts a spring back from -2340 toward 0 and animates it over the following frames. The documented example in overScrollBy still holds: scrollY -30 with deltaY 50 gives ny 20, which crosses the origin, so 0 is passed on. The cap never affects such small values.

For the return animation I use the platform android.widget.OverScroller and its springBack, computeScrollOffset, getCurrX, getCurrY, isFinished and abortAnimation. The class already holds mOverScroller of type OverScrollerCompat, but the constructor only creates it and never drives it here. Other code probably relies on that field as it is. So I leave it untouched and add a separate private scroller whose only job is the spring back. That way the animation rests entirely on documented platform behaviour. The frames are driven in the usual way: computeScroll asks the scroller for its next position and hands it to onOverScrolled. onOverScrolled already fires onScrollChanged, writes the offset, invalidates the parent and awakens the scroll bars, so the spring back gets exactly the same side effects as a finger-driven overscroll. computeScroll then calls postInvalidateOnAnimation. It posts once more even on the last step, so the final offset of 0 is drawn. On the frame after that, computeScrollOffset returns false and the loop ends.

The spring back starts in setScrollState when the state becomes idle. That is the single place where state changes enter. stopScrolling runs first for every non-settling state, and it now also cancels any running spring back. An idle transition therefore stops the flinger and smooth scroller, then begins a fresh spring from whatever offset the view holds. If the offset is already 0, startSpringBack returns false and nothing animates. A transition to dragging goes through stopScrolling as well, so a user who grabs the content mid-return freezes it where it is. The drag then continues from that offset through overScrollBy. I also cancel the spring explicitly on entering settling. That state does not go through stopScrolling, and a fling must not fight a return animation over the same offset. overScrollBy additionally aborts the spring for touch events. This covers a drag delta arriving without a preceding state change.

A spring that simply stops would leave the view displaced, so onDetachedFromWindow needs handling. Once the view is detached, no draw passes arrive, so computeScroll would never finish the job. Detaching therefore aborts the spring and snaps the offset straight to the origin through onOverScrolled. onOverScrolled is a no-op when the position is already 0, so this costs nothing in the common case.

Honouring mOverScrollEnable needs a public switch. With it off, overScrollBy ignores the deltas and holds the offset at 0. Switching it off while displaced cancels the spring and snaps back immediately, rather than leaving a stranded offset that could no longer be undone. A getter and an isOverScrolled query round this out. isOverScrolled also gives setScrollState a simple test for choosing the scroll kind. setOverScrollEnable returns early when the value does not change, so repeated calls have no side effects.

The cap lives in a small static clampOverScroll helper applied to both axes after the origin-crossing rule. The limit is mOverscrollDistance for touch events and mOverflingDistance otherwise, which matches what those fields describe. I deliberately keep overScrollBy returning false and passing false for both clamped flags. The existing comment promises that it always reports nothing clamped. Whatever drives it, probably the a_2 flinger, may depend on that. Changing the return value would alter behaviour outside this task. I amend the comment so it says this still holds when the distance limit applies.

mScrollType now follows the motion:
- Dragging gives SCROLLING, or OVER_SCROLLING if the view is already displaced.
- Settling gives FLING, or OVER_FLING if displaced.
- overScrollBy promotes the type to the over variant whenever it leaves a nonzero offset, and demotes it back when the offset returns to 0.
- A running spring back counts as OVER_SCROLLING.
- The last spring frame, or an idle state already at rest, resets it to SCROLLING.

Disabling overscroll demotes an over type to its plain counterpart rather than forcing SCROLLING, so a fling in progress is still recorded as a fling. I expand the constant comment to state this meaning, because the present one only says they label kinds of scrolling.

The rest of the class stays as it is. Listener registration and the two dispatch methods keep their ordering, and the repeated-state guard in setScrollState still returns before anything else happens. Listeners still hear each state once. They now hear idle while a spring back may still be moving the offset; each spring frame reaches them through onScrollChanged via onOverScrolled, as drag frames do today. The setScrollState comment claimed that any state other than settling halts the flinger and the smooth scroller. That is still true, and I extend it to mention the spring back. I also add a sentence to the class header about the bound, the switch and the return.

setScrollState is package-private and shares the package with RecyclerView, so it probably receives the framework's own state changes. That is why placing the spring trigger there catches both finger lifts and ends of flings. The new scroller is assigned in the constructor after super returns, alongside mViewFlinger, which stopScrolling already relies on in the same way.

A test should pin down the following:
- A touch overscroll beyond the screen height stops at exactly that height.
- A call that crosses the origin still yields 0.
- With overscroll disabled, the offset stays 0 whatever the delta, and disabling while displaced resets it at once.
- Going idle with a nonzero offset starts an animation that ends at 0 and leaves the type at SCROLLING.
- Going idle at 0 animates nothing.
- Entering dragging or settling during a spring back stops it at the current offset.
- Detaching mid-spring returns the offset to 0.

@@ -4,7 +4,9 @@
  * is then mirrored into mScrollListener or mScrollListeners. The two dispatch methods walk those
  * mirrors after notifying the layout manager and the view's own hooks. setScrollState is where
  * state changes enter. overScrollBy computes a target offset and hands it to onOverScrolled, which
- * writes it only when the position actually changed.
+ * writes it only when the position actually changed. The overscroll offset is bounded by the
+ * overscroll or overfling distance, can be switched off, and springs back to the origin once the
+ * scroll state goes idle; computeScroll drives that return frame by frame.
  */
 package androidx.recyclerview.widget;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import support.internal.view.scroll.util.ViewOffsetHelper;
 
@@ -36,7 +39,13 @@
     boolean mOverScrollEnable;
     OverScrollerCompat mOverScroller;
     /**
-     * Constants 0 to 3 labelling kinds of scrolling.
+     * Animates the scroll offset back to the origin after an overscroll; driven by computeScroll.
+     */
+    private final OverScroller mSpringBackScroller;
+    /**
+     * Constants 0 to 3 labelling kinds of scrolling, kept in mScrollType: SCROLLING for a drag or
+     * rest inside the content, FLING for settling inside it, OVER_SCROLLING for a drag past an
+     * edge or the spring back from it, and OVER_FLING for a fling that carries past an edge.
      */
     final int SCROLLING = 0;
     final int FLING = 1;
@@ -84,6 +93,8 @@
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         initOverflingDistance(context);
         mOverScroller = new OverScrollerCompat(context);
+        mSpringBackScroller = new OverScroller(context);
+        mScrollType = SCROLLING;
     }
 
     @Override
@@ -120,6 +131,37 @@
         }
     }
 
+    /**
+     * Turns overscroll on or off. Switching it off cancels any spring back and returns the view to
+     * its origin at once.
+     */
+    public void setOverScrollEnable(boolean enable) {
+        if (mOverScrollEnable == enable) {
+            return;
+        }
+        mOverScrollEnable = enable;
+        if (!enable) {
+            abortSpringBack();
+            onOverScrolled(0, 0, false, false);
+            if (mScrollType == OVER_FLING) {
+                mScrollType = FLING;
+            } else if (mScrollType == OVER_SCROLLING) {
+                mScrollType = SCROLLING;
+            }
+        }
+    }
+
+    public boolean isOverScrollEnable() {
+        return mOverScrollEnable;
+    }
+
+    /**
+     * Whether the view is currently displaced from its origin by an overscroll.
+     */
+    public boolean isOverScrolled() {
+        return getScrollX() != 0 || getScrollY() != 0;
+    }
+
     private void invalidateParent() {
         // The parent is asked to redraw only when hardware acceleration is on and the parent is a
         // View.
@@ -133,6 +175,7 @@
         if (mLayout != null) {
             mLayout.stopSmoothScroller();
         }
+        abortSpringBack();
     }
 
     private void initOverflingDistance(Context context) {
@@ -140,6 +183,42 @@
         // Both distances equal the screen height, for example 2340 on a 1080×2340 display.
         mOverscrollDistance = dm.heightPixels;
         mOverflingDistance = mOverscrollDistance;
+    }
+
+    /**
+     * Starts animating the scroll offset back to the origin. Returns false when the view is
+     * already there and nothing needs to move.
+     */
+    private boolean startSpringBack() {
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            return false;
+        }
+        if (mSpringBackScroller.springBack(scrollX, scrollY, 0, 0, 0, 0)) {
+            mScrollType = OVER_SCROLLING;
+            postInvalidateOnAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    private void abortSpringBack() {
+        // The offset is written only from computeScroll, so aborting leaves the view where the
+        // last frame put it.
+        if (!mSpringBackScroller.isFinished()) {
+            mSpringBackScroller.abortAnimation();
+        }
+    }
+
+    private static int clampOverScroll(int value, int limit) {
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
     }
 
     void dispatchOnScrollStateChanged(int state) {
@@ -179,6 +258,29 @@
         }
         // Lowered only after every listener has returned.
         mDispatchScrollCounter--;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSpringBackScroller.computeScrollOffset()) {
+            onOverScrolled(mSpringBackScroller.getCurrX(), mSpringBackScroller.getCurrY(), false,
+                    false);
+            if (mSpringBackScroller.isFinished()) {
+                mScrollType = SCROLLING;
+            }
+            // One more frame is requested even after the last step so the final offset is drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached, so a pending spring back is finished at once.
+        abortSpringBack();
+        onOverScrolled(0, 0, false, false);
+        mScrollType = SCROLLING;
     }
 
     @Override
@@ -201,12 +303,31 @@
             int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Example: scrollY -30 with deltaY 50 gives ny 20, which crosses the origin, so 0 is
         // passed on; with deltaY 10, ny -20 passes through unchanged. The method always reports
-        // that nothing was clamped.
+        // that nothing was clamped, even when the distance limit applies.
+        if (!mOverScrollEnable) {
+            // With overscroll switched off the offset is held at the origin.
+            onOverScrolled(0, 0, false, false);
+            return false;
+        }
+        if (isTouchEvent) {
+            // A new drag takes over from a spring back that is still running.
+            abortSpringBack();
+        }
         final int nx = scrollX + deltaX;
         final int ny = scrollY + deltaY;
-        // A scroll that would cross the origin stops at 0.
-        onOverScrolled(!(scrollX < 0 && nx > 0 || scrollX > 0 && nx < 0) ? nx : 0,
-                !(scrollY < 0 && ny > 0 || scrollY > 0 && ny < 0) ? ny : 0, false, false);
+        // A scroll that would cross the origin stops at 0, and the offset never goes further than
+        // the overscroll distance for a drag or the overfling distance for a fling.
+        final int limit = isTouchEvent ? mOverscrollDistance : mOverflingDistance;
+        final int newX = clampOverScroll(
+                !(scrollX < 0 && nx > 0 || scrollX > 0 && nx < 0) ? nx : 0, limit);
+        final int newY = clampOverScroll(
+                !(scrollY < 0 && ny > 0 || scrollY > 0 && ny < 0) ? ny : 0, limit);
+        if (newX != 0 || newY != 0) {
+            mScrollType = isTouchEvent ? OVER_SCROLLING : OVER_FLING;
+        } else if (mScrollType == OVER_SCROLLING || mScrollType == OVER_FLING) {
+            mScrollType = isTouchEvent ? SCROLLING : FLING;
+        }
+        onOverScrolled(newX, newY, false, false);
         return false;
     }
 
@@ -216,11 +337,21 @@
             return;
         }
         mScrollState = state;
-        // Any state other than settling halts the flinger and the layout manager's smooth
-        // scroller, so switching to dragging cancels a running fling.
+        // Any state other than settling halts the flinger, the layout manager's smooth scroller
+        // and any spring back, so switching to dragging cancels a running fling.
         if (state != SCROLL_STATE_SETTLING) {
             stopScrolling();
         }
+        if (state == SCROLL_STATE_DRAGGING) {
+            mScrollType = isOverScrolled() ? OVER_SCROLLING : SCROLLING;
+        } else if (state == SCROLL_STATE_SETTLING) {
+            // A fling must not fight a return animation over the same offset.
+            abortSpringBack();
+            mScrollType = isOverScrolled() ? OVER_FLING : FLING;
+        } else if (!startSpringBack()) {
+            // Idle and already at the origin, so there is nothing to return from.
+            mScrollType = SCROLLING;
+        }
         dispatchOnScrollStateChanged(state);
     }
 }
